The single-sign-on sign-up test only follows one user down the happy path. It reads the provider's reply without checking that it really is a redirect, or that it points at the sign-up return route the class comment promises. It checks that the first org is the right one, but not that the new account ended up in only that org. The provider round trip and the finishing steps are also written inline, so a second address at the same org cannot be covered without copying them. The test should pin the handoff more tightly and cover another address at the same org.

Today the SSO test opens the org's /sso/ link, takes the page the app hands to the browser and checks that it starts at the server's sso/start page. It then fetches that page with the user's address appended, turns redirect following off and reads the Location header as the return link. Nothing checks the status code. If the stub provider answered 200 with a stray Location header, or answered an error, the test would carry on. With a null Location the test would fail later and less clearly, somewhere in openLink. The class comment says the provider's return link is /saml/signup/, which makes the account, as opposed to /saml/signin, which the sign-in tests cover. Yet the test never checks which of the two it received. If the provider sent the user back to the sign-in route instead, the landing assertion would be the only thing to catch it. I want the handoff itself to say what went wrong.

The ending is loose in the same way. The test fetches getMyOrgs and only looks at element zero. An account that was wrongly put into Globex and also into some other org from the seed would still pass. A sign-up through an org's identity provider should land the user in exactly that org, so the size of the list belongs in the check.

The test also covers a single address. The route is keyed on the org's domain, and the landing screen shows the address the provider reports. A second address at the same domain checks that the landing shows whatever the provider returned rather than something fixed, and that the account goes into Globex again. Writing that test inline would copy about a dozen lines: the provider fetch and the Continue, names, Continue, Skip, Join sequence. So I move both into private helpers and let both tests use them.

The first helper, signInAtProvider, takes an email. It pulls the next started activity, makes the existing startsWith assertion on the provider page, and fetches that page plus the email with redirects off. It reads getResponseCode before the header. It asserts a 3xx status with the status in the message, and asserts that the Location value contains "/saml/signup/" with the link as the message. Then it returns the link. The comment about the user signing in at the provider as someone new moves to this helper, since that is where it now holds. The second helper, completeSsoSignUp, takes a first and last name, performs the same taps and fills as today, and ends with assertRestartedSignedIn. Both declare throws Exception. The test methods already do, and I would rather not assume which of the base class helpers throw checked exceptions.

I keep openLink outside signInAtProvider. Each test then reads as two link openings with the landing assertions after them, which mirrors what the user does. The landing checks also stay in the tests, because the email asserted there is the point of each case. I considered a third case where an /sso/ link names a domain that isn't in the seed. I can't tell from the visible lines what the app shows for that, and guessing would only pin an invented behaviour, so I leave it out.

On the second address: the seed is loaded once per class in @BeforeClass, and the server may keep accounts between tests. If it does, a reused address could hit an existing account and take a different path. Using hal@globex.test for the new test and gus@globex.test for the old one avoids depending on test order. I name the new test for what it shows rather than calling it "second", since JUnit does not fix the order.

Here is an example with gus@globex.test. Today, a provider reply of 302 with Location /saml/signup/... passes, and so does a reply of 200 with any Location. Afterwards the 302 still passes and returns the same link, while the 200 fails with "status 200". A reply of 302 pointing at /saml/signin/... passes the handoff today and fails only at the landing type check. Afterwards it fails right at the handoff, with the link shown. At the end, a getMyOrgs result of [Globex] passes both before and after. A result of [Globex, Acme] passes today and fails afterwards on the size.

Nothing outside the class should call these private helpers. The unknown-link browser test, installBrowser and the seed loading stay untouched. No check is loosened. Every existing assertion either stays in place or moves into a helper that the same test still runs. The only new import is java.util.List, for holding the org list once and checking both its size and its first name.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,28 +39,31 @@
         openLink("https://app.example/sso/globex.test");
         assertTrue(signUpTop() instanceof PasswordController);
         assertTrue(Ui.shownTexts(screen()).contains("globex.test"));
-        String providerPage = nextStartedActivity().getDataString();
-        assertTrue(providerPage, providerPage.startsWith(server.apiUrl() + "sso/start"));
-
-        // The user signs in at the provider as someone new, and it sends the browser back to the app.
-        HttpURLConnection page = (HttpURLConnection) new URL(providerPage + "gus@globex.test").openConnection();
-        page.setInstanceFollowRedirects(false);
-        String returnLink = page.getHeaderField("Location");
-        page.disconnect();
-        openLink(returnLink);
+        openLink(signInAtProvider("gus@globex.test"));
         assertTrue(signUpTop() instanceof SignUpSsoLandingController);
         assertTrue(Ui.shownTexts(screen()).contains("gus@globex.test"));
 
-        tap("Continue");
-        fill(R.id.first_name, "Gus");
-        fill(R.id.last_name, "Globex");
-        tap("Continue");
-        tap("Skip");
-        tap("Join");
+        completeSsoSignUp("Gus", "Globex");
 
-        assertRestartedSignedIn();
-        Org org = koin(ThreadsAPI.class).getMyOrgs().execute().body().get(0);
-        assertEquals("Globex", org.getName());
+        List<Org> orgs = koin(ThreadsAPI.class).getMyOrgs().execute().body();
+        assertEquals(1, orgs.size());
+        assertEquals("Globex", orgs.get(0).getName());
+    }
+
+    @Test
+    public void anotherAddressAtTheOrgAlsoSignsUpThroughItsProviderIntoThatOrg() throws Exception {
+        openLink("https://app.example/sso/globex.test");
+        assertTrue(signUpTop() instanceof PasswordController);
+
+        openLink(signInAtProvider("hal@globex.test"));
+        assertTrue(signUpTop() instanceof SignUpSsoLandingController);
+        assertTrue(Ui.shownTexts(screen()).contains("hal@globex.test"));
+
+        completeSsoSignUp("Hal", "Globex");
+
+        List<Org> orgs = koin(ThreadsAPI.class).getMyOrgs().execute().body();
+        assertEquals(1, orgs.size());
+        assertEquals("Globex", orgs.get(0).getName());
     }
 
     @Test
@@ -71,4 +75,33 @@
         assertEquals(BROWSER, browser.getComponent());
         assertEquals("https://app.example/pricing?wasRedirected=true", browser.getDataString());
     }
+
+    /**
+     * The user signs in at the provider as someone new, and it sends the browser back to the app.
+     * Returns the sign-up return link the provider redirects to.
+     */
+    private String signInAtProvider(String email) throws Exception {
+        String providerPage = nextStartedActivity().getDataString();
+        assertTrue(providerPage, providerPage.startsWith(server.apiUrl() + "sso/start"));
+
+        HttpURLConnection page = (HttpURLConnection) new URL(providerPage + email).openConnection();
+        page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
+        String returnLink = page.getHeaderField("Location");
+        page.disconnect();
+        assertTrue("status " + status, status >= 300 && status < 400);
+        assertTrue(returnLink, returnLink != null && returnLink.contains("/saml/signup/"));
+        return returnLink;
+    }
+
+    private void completeSsoSignUp(String firstName, String lastName) throws Exception {
+        tap("Continue");
+        fill(R.id.first_name, firstName);
+        fill(R.id.last_name, lastName);
+        tap("Continue");
+        tap("Skip");
+        tap("Join");
+
+        assertRestartedSignedIn();
+    }
 }
